When a screen in the payment method tests never reaches the state a test waits for, the failure says little. Some tests stop with a NullPointerException on the next line, others report only that a condition was false or that a value was null. Nobody can tell an empty bank list from a missing plans sheet, or a pay button without an action from one that did nothing. A failed wait should say which step was not reached and what the screen showed then. Every existing check and every time limit must stay as it is.

These tests drive screens that load their content after they open, so nearly every step is a call to ShopSession.await followed by a line that takes the awaited state for granted. As long as the state arrives, that reads well. When it does not, the reader of the failure gets whatever the following line happens to produce, and that is seldom a description of the problem.

The wait itself probably ends quietly when its limit is reached. The OTP part of the e-purse helper and the instalment comparison both assert after waiting on much the same condition, which would be pointless if the wait failed by itself. I have to assume, then, that execution goes on with the state missing. If the wait does throw in some case, an assertion placed after it is simply never reached, so nothing is lost by adding one.

The bank list is the clearest example. Suppose no bank is ever laid out: getChildCount() is 0 and getChildAt(0) gives null. Today the next line calls findViewById on that null and the test ends in a NullPointerException. With the new lines the test ends in an assertion that starts with "no bank to pick", says the list has 0 rows and 0 laid out, and then quotes the texts on the screen. An error text put up in place of the list would therefore appear in the failure.

The plans sheet has the same weakness one step later. If findFragmentByTag still gives null after the wait, plansOfTheFirstBank returns null and its caller fails when it asks for the dialog. I want the helper to report the missing sheet itself, together with the texts of the bank row it clicked, which I read before the click in case the row is redrawn. It also checks that the sheet has a dialog, since the instalment test uses that dialog at once to find the proceed button and a null there would be just as mute.

The instalment test carries its own copy of those waits and that click. Writing the messages twice would invite the two copies to drift, so the test can call plansOfTheFirstBank instead. The conditions, the limit of 10 on the bank list and the tag are identical in both places, so the test still does the same steps in the same order. The helper's comment refers to the copy in the instalment test, so it has to explain the wait in its own words from now on.

I considered wrapping ShopSession.await in a helper that takes a message and fails by itself. Some waits here pass a limit and others rely on the default, so a wrapper would need two forms or would have to guess the default. The e-purse helper already shows another pattern: wait, then assert the same condition with a message that prints the current state. I follow that one, and every wait keeps exactly the limit it has now.

The most useful thing to print is what a customer would see. A small recursive walk collects the text of each visible, non-empty TextView beneath a view and joins them in order. For a view holding two visible texts, Retry and Back, it gives [Retry | Back], and for a view with none it gives []. Hidden views are skipped with everything under them, because an error label that exists in the layout but is gone would otherwise mislead the reader.

For the lists I also want the adapter's row count next to the number of rows laid out, as those point to different faults. Rows without laid-out children suggest layout, while no rows at all suggest that the data never came. A list that has no adapter yet must be handled too, since the message is built before the assertion looks at its condition. An unguarded call there would bring back the very exception I want to replace.

The instalment comparison needs precisely that care. If the adapter is still null after the wait, the count assertion fails today on the dereference rather than on the number. A separate check for the adapter comes first and says so. The count of 2 + 3 + 2 stays as it is and gains a message with the row counts and the laid-out texts, so with 6 rows the reader sees which of them are there and not only that 7 was expected. Rows outside the laid-out part do not show up in that text, which is why the message gives both numbers.

In the card reuse test, one assertion covers both rows, so when it fails it does not say whether the plain row or the warning row came out as -1. I keep the single condition and give it a message with both positions and a list of the method cards, each with its position, its title and a mark if it has the warning icon. With plainRow at 4 and warningRow at -1, for instance, the present lines give a bare AssertionError, and the new message names both numbers and lists cards that all lack the mark. The listing binds a fresh holder for every card, as the row search probably does already, so it does not touch the rows that are on screen.

On the e-purse pay screen the misleading part is the distance between cause and symptom. If the button never gets its listener, performClick does nothing and the test fails at pay.isFinishing(), as though pressing pay were broken. Checking the listener right after the wait puts the failure where it belongs. The isFinishing check stays and gets a message of its own, so a button that has an action but leaves the screen open reads differently from a button with no action.

For the wrong OTP, the present comparison turns a missing error into the text null, so the failure compares the expected sentence with null and gives no hint whether the code was refused, accepted or never sent. The new check names the code that was entered, the last code the server issued and the texts on the screen. The comparison with the exact sentence remains after it, so a wrong wording still fails as it does now.

The gateway page in switchToBankApp has two failures that look unlike each other today but explain equally little: a null address ends in a NullPointerException at contains, and an address elsewhere ends in a bare AssertionError. I read the address once after the wait, check it for null and then check its path. The first message adds the intent of the next started activity, if there is one, because a screen opened in place of the page is a likely reason for the missing load. Peeking at that intent leaves it in the queue for the later lookup of the waiting screen.

The messages are built even when a check passes, which costs a walk over a small view tree and one extra binding of the method cards. That seems fair for tests that already wait on loaded screens. No additional test is needed, because the checks themselves are the tests, but it is worth breaking each awaited state by hand once, for example by asking for a row that does not exist, to see that the message reads well and that no message builder throws on a half-loaded screen.

@@ -26,6 +26,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -127,15 +129,7 @@
         payment.getPresenter().selectPaymentType(PaymentType.INSTALMENT);
         InstalmentBankActivity banks = open(started(payment.requireActivity(), InstalmentBankActivity.class, 5));
         // The gateway's banks are listed; the first is chosen, then its first plan.
-        RecyclerView list = banks.findViewById(R.id.recyclerView);
-        // The first row having its card view means the bank list is loaded and laid out. Clicking
-        // before then would find no child at index 0.
-        ShopSession.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.card) != null, 10);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        // The plans appear as a dialog fragment under this tag some time after the click, so the
-        // test waits for it before casting.
-        ShopSession.await(() -> banks.getSupportFragmentManager().findFragmentByTag("INSTALMENT_INTERESTS_FRAGMENT") != null);
-        DialogFragment plans = (DialogFragment) banks.getSupportFragmentManager().findFragmentByTag("INSTALMENT_INTERESTS_FRAGMENT");
+        DialogFragment plans = plansOfTheFirstBank(banks);
         // The proceed button is in the dialog's own window, so it is looked up through getDialog,
         // not through the activity.
         plans.getDialog().findViewById(ResourceIds.interests_proceed_button).performClick();
@@ -166,12 +160,71 @@
     /** Picks the first bank of the bank screen and gives its plans sheet once it is shown. */
     private static DialogFragment plansOfTheFirstBank(InstalmentBankActivity banks) {
         RecyclerView list = banks.findViewById(R.id.recyclerView);
-        // This is the same wait and click as in the instalment test. The tag lookup is the only
-        // sign that the sheet opened.
+        // The first row having its card view means the bank list is loaded and laid out. Clicking
+        // before then would find no child at index 0.
         ShopSession.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.card) != null, 10);
+        assertTrue("no bank to pick; the bank list has " + rowsOf(list) + "; the screen shows " + shownOn(banks),
+                list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.card) != null);
+        // Read before the click, which may redraw the row.
+        String bank = shownTexts(list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.card).performClick();
+        // The plans appear as a dialog fragment under this tag some time after the click. The tag
+        // lookup is the only sign that the sheet opened.
         ShopSession.await(() -> banks.getSupportFragmentManager().findFragmentByTag("INSTALMENT_INTERESTS_FRAGMENT") != null);
-        return (DialogFragment) banks.getSupportFragmentManager().findFragmentByTag("INSTALMENT_INTERESTS_FRAGMENT");
+        DialogFragment plans = (DialogFragment) banks.getSupportFragmentManager().findFragmentByTag("INSTALMENT_INTERESTS_FRAGMENT");
+        assertTrue("no plans sheet after picking the bank " + bank + "; the screen shows " + shownOn(banks), plans != null);
+        assertTrue("the plans sheet of the bank " + bank + " has no dialog", plans.getDialog() != null);
+        return plans;
+    }
+
+    /** What a screen shows, for the message of a failed check. */
+    private static String shownOn(Activity screen) {
+        return shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The visible texts in a view, for the message of a failed check: [first | second], or [] if there are none. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        addShownTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything under it too, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // The opening bracket is always there, so only a longer text already holds an entry.
+            texts.append(texts.length() > 1 ? " | " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How far a list has come, for the message of a failed check: the rows it knows and those laid out. */
+    private static String rowsOf(RecyclerView list) {
+        // Messages are built before their check runs, so a list without its adapter must not
+        // throw here.
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    /** The payment step's method cards, for the message of a failed check: a line each with position, title and any warning. */
+    private static String methodCards(RecyclerView list) {
+        StringBuilder cards = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == LayoutIds.payment_method) {
+                TextView title = CardImageBinding4.bind(boundCard(list, position).itemView).textViewPaymentMethod;
+                cards.append("\n").append(position).append(": ").append(title.getText())
+                        .append(title.getCompoundDrawables()[2] != null ? " (warning icon)" : "");
+            }
+        }
+        return cards.length() > 0 ? cards.toString() : "no method cards";
     }
 
     /** Rotating the bank screen while a bank's plans are shown closes the sheet; picking the bank again shows them. */
@@ -204,8 +257,13 @@
         RecyclerView list = compare.findViewById(R.id.list);
         // Each bank with a row per plan: KBank's 3, 6 and 10 months, SCB's 3 and 6.
         ShopSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 7, 10);
-        // 7 = 2 bank rows + 3 KBank plans + 2 SCB plans.
-        assertEquals(2 + 3 + 2, list.getAdapter().getItemCount());
+        // A list that never got its adapter is named here, before the count is read from it.
+        assertTrue("the comparison list has " + rowsOf(list) + "; the screen shows " + shownOn(compare),
+                list.getAdapter() != null);
+        // 7 = 2 bank rows + 3 KBank plans + 2 SCB plans. The texts in the message are those of the
+        // laid-out rows only.
+        assertEquals("the comparison list has " + rowsOf(list) + " and shows " + shownTexts(list),
+                2 + 3 + 2, list.getAdapter().getItemCount());
     }
 
     /** The position of the payment step's first method card that shows as asked, -1 if none. */
@@ -255,7 +313,8 @@
         int warningRow = methodCard(list, card -> card.textViewPaymentMethod.getCompoundDrawables()[2] != null);
         // Both rows must exist, since a -1 from methodCard would make the reuse below bind a wrong
         // position.
-        assertTrue(plainRow >= 0 && warningRow >= 0);
+        assertTrue("plain row " + plainRow + ", warning row " + warningRow + " among the method cards: " + methodCards(list),
+                plainRow >= 0 && warningRow >= 0);
 
         BaseEpoxyAdapter adapter = (BaseEpoxyAdapter) list.getAdapter();
         EpoxyViewHolder reused = boundCard(list, warningRow);
@@ -288,10 +347,14 @@
         TextView payButton = pay.findViewById(R.id.headerBinding).findViewById(R.id.container);
         // The pay button works once the cart's e-purse check has answered.
         ShopSession.await(() -> shadowOf(payButton).getOnClickListener() != null);
+        // Without a listener the click would do nothing, and the test would fail only on the
+        // screen staying open.
+        assertTrue("the pay button has no action; the pay screen shows " + shownOn(pay),
+                shadowOf(payButton).getOnClickListener() != null);
         payButton.performClick();
         // Pressing pay finishes the pay screen. Its result code and intent are then handed to the
         // payment fragment by hand, with 33 as the request code.
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen stays open after pressing pay; it shows " + shownOn(pay), pay.isFinishing());
         payment.onActivityResult(33, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // The checkout starts the verify screen once the order is placed; the test allows up to 10
@@ -344,6 +407,11 @@
 
         VerifyOtpView otpView = screen.findViewById(R.id.otpView);
         ShopSession.await(() -> VerifyOtpView.getBinding(otpView).textInputOtp.getError() != null);
+        // No error at all is told apart from an error with another text, which the comparison
+        // below reports.
+        assertTrue("no error on the OTP field after entering " + wrong + ", the server's last OTP being "
+                        + shop.server.lastOtp() + "; the screen shows " + shownOn(screen),
+                VerifyOtpView.getBinding(otpView).textInputOtp.getError() != null);
         // The form keeps the customer there: the error shows on the OTP field, submit stays
         // enabled for another try, and no screen is started.
         assertEquals("The OTP is not correct", String.valueOf(VerifyOtpView.getBinding(otpView).textInputOtp.getError()));
@@ -406,7 +474,12 @@
         if (bank == BankApp.KBANK) {
             WebView page = select.findViewById(R.id.webView);
             ShopSession.await(() -> shadowOf(page).getLastLoadedUrl() != null, 10);
-            assertTrue(shadowOf(page).getLastLoadedUrl().contains("/paymentgateway/authorize/"));
+            String url = shadowOf(page).getLastLoadedUrl();
+            // A page that never loaded and a page from elsewhere fail with their own messages.
+            // Peeking leaves a started screen in place for the lookup below.
+            assertTrue("no page was loaded for " + bank + "; next started: " + shadowOf(select).peekNextStartedActivity()
+                    + "; the screen shows " + shownOn(select), url != null);
+            assertTrue("not the gateway's authorize page: " + url, url.contains("/paymentgateway/authorize/"));
             // The web view's client is asked about a navigation to the bank's app scheme, as the
             // gateway's page would trigger it. Handling that navigation is what starts the waiting
             // screen.
